The adapter works out a card width and height from the screen size in its constructor, but nothing ever uses them. Each row keeps whatever size the row layout declares, so cards do not follow the screen the way the constructor intends. A screen that wants screen-fitted cards has no way to ask for it, and no way to supply a size of its own. Callers need a way to opt in to sizing rows to the card dimensions, optionally with a size they pass in. Screens that do not opt in must look exactly as they do today.

The constructor reads the display metrics and stores cardWidth and cardHeight. Its comment gives an example: at density 3 on a 1080x2160 screen, a width of 1080 - 108 = 972 px and a height of 2160 - 1014 = 1146 px. After that, neither field is read. In getView the row is inflated from card_new_item with the parent and attachToRoot set to false. So the row's layout params come from the XML, and the work done in the constructor is wasted. The need is plain. The size was computed so that cards could fill the screen less fixed margins, and the link from that number to the row view was never made.

I do not want to turn this on for everyone. The one caller I know of, PersonCardAct, builds the adapter, sets the two follow listeners, and feeds it with setList and remove(0). Its layout has been tuned to rows at their XML size, and forcing 972x1146 on it would be a visible change nobody asked for. So the behaviour is opt-in. A boolean field fitCardSize starts false, and a setter, setFitCardSize, turns it on or off and calls notifyDataSetChanged so the visible rows are rebound.

For callers whose container is not the full screen, the margin arithmetic in the constructor may be wrong. So I also add setCardSize(width, height), which replaces the computed values. It accepts a pair only when both numbers are positive. If either one is zero or negative, it ignores the whole pair rather than leaving a half-updated size, and it sends no refresh. getCardWidth and getCardHeight expose the current values, so a caller that lays out overlays or animations around the card can use the same numbers the rows get.

The sizing has to happen on every bind, not only when a row is inflated. A recycled convertView may have been inflated before the caller changed the size with setCardSize, and applying the size only inside the convertView == null branch would leave those rows at the old size. So I put one call to a private helper, applyCardSize, after the holder is found or created and before the try block that rebinds fields. That is also the spot where the existing comment explains that everything is rebound on each call, so the placement matches the file's own habit.

The helper returns at once when the option is off. When it is on, it takes the row's existing layout params and overwrites width and height. If the row has no params, it creates a plain ViewGroup.LayoutParams with the card size. Then it calls setLayoutParams. Reusing the existing params object keeps whatever type the parent generated during inflation. The parent is probably some AdapterView-style card container that converts foreign params itself, but I keep its own type wherever one exists.

One edge case is worth writing down in the setter's comment. Turning the option off after it was on does not shrink rows that were already resized. The helper simply stops touching them, and only newly inflated rows get their XML size again. Remembering the original size per row would need a tag or extra state in ViewHolder. That is more machinery than an opt-out toggle deserves, so I document the limit instead. The class header comment and the constructor comment both also need a sentence, so they no longer imply the computed size is just there. The constructor comment should say the size is applied only when the caller asks for it.

With the option left at its default, a row inflated from card_new_item on the example 1080x2160 screen keeps the width and height the XML gives it, exactly as now. After setFitCardSize(true), the same row is bound with width 972 and height 1146. After setCardSize(900, 1200), the next rebind gives 900x1200 and getCardWidth returns 900. A call to setCardSize(0, 500) changes nothing, and the rows stay at whatever size they had.

A test should pin down several things. A fresh adapter leaves the inflated row's layout params untouched. Enabling the option gives a row the computed width and height. setCardSize with positive values changes both the getters and the params of a recycled convertView passed back into getView. A non-positive argument leaves the size alone. Nothing else in getView changes, so the follow, gift and chat bindings need no new cases.

@@ -4,7 +4,8 @@
  * The adapter owns its list: setList copies entries into it, clear and remove edit it, and each of
  * these calls notifyDataSetChanged. Tapping the picture opens the profile, and the gift and chat
  * buttons start their screens directly. The two follow icons report the row position to listeners
- * set from outside, so the caller decides what following does.
+ * set from outside, so the caller decides what following does. Rows keep their layout size unless
+ * the caller opts in to sizing them to the card size computed from the screen or set explicitly.
  */
 package com.brimezo.meivliao.ui.guoYuan.adapter;
 
@@ -41,10 +42,13 @@
     private OnViewClickListener canaleTakeCareClickListener;
     private int cardWidth;
     private int cardHeight;
+    // When true, every bound row is given cardWidth x cardHeight; off by default.
+    private boolean fitCardSize;
 
     /**
      * Card size is screen size less fixed margins in dp. At density 3 on a 1080x2160 screen, width
-     * is 1080 - 108 = 972 px and height is 2160 - 1014 = 1146 px.
+     * is 1080 - 108 = 972 px and height is 2160 - 1014 = 1146 px. The size is applied to rows only
+     * after setFitCardSize(true), and setCardSize can replace it.
      */
     public CardInnerAdapter(Context context) {
         mContext = context;
@@ -139,6 +143,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sized on every bind so recycled rows pick up a card size changed since inflation.
+        applyCardSize(convertView);
         // Every field is rebound on each call, because a recycled row still shows the previous
         // user. An exception anywhere in this block is printed, and the row is returned partly
         // bound.
@@ -267,6 +273,49 @@
     }
 
     /**
+     * Turns sizing rows to the card size on or off. Turning it off leaves already resized rows as
+     * they are; only newly inflated rows get their layout size again.
+     */
+    public void setFitCardSize(boolean fit) {
+        fitCardSize = fit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card size computed from the screen. The pair is ignored unless both values are
+     * positive.
+     */
+    public void setCardSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            cardWidth = width;
+            cardHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
+
+    private void applyCardSize(View row) {
+        if (!fitCardSize) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(cardWidth, cardHeight);
+        } else {
+            lp.width = cardWidth;
+            lp.height = cardHeight;
+        }
+        row.setLayoutParams(lp);
+    }
+
+    /**
      * Caches the child views of one card row and is stored in that row's tag.
      */
     class ViewHolder {
